Screens that show several phones in full, such as a list with details, have to ask for each phone's view one request at a time today. A client with ten phones needs ten round trips. We want one call that takes a list of phone ids and returns their views in the order asked. Repeated ids should not produce repeated entries. A missing or empty list, or an oversized one, should be rejected with a validation error that names the parameter. Single-phone viewing must behave exactly as it does now.

Right now `viewPhone` handles exactly one phone. It turns the id string into a `Long` with `phonesApiHelper.ensureId`, loads the data with `phoneService.getData`, casts it through `Object` to `PhoneData`, and maps it with `phonesApiHelper.toPhoneView`. The only bulk reads this class offers are `listPhonesByUser` and `getUserPhonesListData`. Both return the `PhoneResult` entries taken from `toUserPhonesListData`, which are probably lighter than a full `PhoneView`. A client that needs full views for several phones has no choice but to call `viewPhone` repeatedly.

The new capability is a method that takes a list of id strings and returns a `List<PhoneView>`. It does the same work per phone as `viewPhone`. I want that per-phone work to sit in one place, so the batch method and the single one cannot drift apart.

The casting step is what most needs sharing. `getPhoneDataForEdit` and `viewPhone` both have the line `(PhoneData) (Object) phoneService.getData(phoneId)`. The comment in `getPhoneDataForEdit` explains it: the double cast compiles whatever `getData` declares, and a wrong type shows up only at runtime as a `ClassCastException`. A batch view would be a third copy of that line. I'll move it into a private `loadData(Long)` and keep the explanatory comment with it. Both existing methods and the new one call that helper, so the cast and its caveat live in one spot. `getPhoneDataForEdit` keeps its behaviour: it still passes the same object to `toDataForEdit`.

On top of that, a private `toPhoneView(Long)` does the load-and-map that `viewPhone` does inline today. `viewPhone` becomes `ensureId` followed by `ok(toPhoneView(phoneId))`. It calls the same two services in the same order as before, so single-phone results do not change. The `fields` argument is ignored there today, and the batch method ignores it the same way.

Parsing the ids is the one piece that is really new. It goes in a private `ensureIds(List<String>)` that returns a `Set<Long>` backed by a `LinkedHashSet`. The linked set does two jobs: duplicates collapse, and the first occurrence of each id keeps its position. So the response order follows the request order, minus repeats. I considered a plain `List<Long>` and loading duplicates twice. That costs extra service calls and returns the same view twice, which no client wants.

Each id goes through `phonesApiHelper.ensureId`, the same conversion that `viewPhone`, `deletePhone`, `updatePhone` and the other methods here with an `id` parameter use. So the batch accepts exactly the id forms that `viewPhone` accepts and rejects the ones it rejects, with whatever error `ensureId` raises. All ids are parsed before any phone is loaded. One malformed id therefore fails the request without any service lookups happening first.

A null or empty list gets `new ValidationException("ids", "Missing parameter: ids")`. That mirrors how `createPhone` rejects a missing kind: same constructor, parameter name first, the same "Missing parameter:" wording. An empty batch is almost certainly a client mistake. Returning an empty list would hide it.

The request also needs an upper bound. Without one, a single call could trigger any number of `getData` lookups. I'll add a `MAX_PHONES_PER_VIEW` constant of 50. The check runs after deduplication, so it counts phones actually loaded rather than raw entries. A list with sixty entries that reduces to forty distinct ids is accepted. Going over the limit raises a `ValidationException` on "ids" whose message states the maximum. Fifty is comfortably more phones than one user is likely to have, while still keeping a call cheap.

For loading I'm doing the simple thing. I loop over the set, call `toPhoneView` for each id, add the result to an `ArrayList` sized to the set, and return `ok(views)`. `listPhonesByUser` already passes a `List` through `ok`, so `ok` clearly handles a list body.

If the service refuses one phone, for example because it doesn't exist or the caller may not see it, the whole request fails with that exception. I am deliberately not returning partial results. Swallowing per-phone failures would need a new error shape in the response, and the API has no such shape today. Failing the whole call also stays consistent with what `viewPhone` does for the same id.

Here is an example. Today, with ids "12", "7" and "12", a client makes three `viewPhone` calls and gets the view for phone 12 twice. With the new method, one call with ["12", "7", "12"] returns two views: phone 12 first, then phone 7. A call with an empty list gets a `ValidationException` on "ids" with "Missing parameter: ids". A call with fifty-one distinct valid ids is rejected before any phone is loaded. The message reads "Too many phones requested: at most 50 are allowed".

Apart from the logic, a few supporting pieces are needed. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The constant goes beside the injected helpers with a short doc comment. The new public method gets a doc comment that states the ordering, the deduplication and the limit. The other callers of this class are unaffected: `viewPhone` and `getPhoneDataForEdit` keep their signatures, and nothing else is touched. Exposing the batch method from the outer REST interface is a separate step. It will probably mirror how `viewPhone` is delegated there, but that still has to be checked.

Tests should cover several things. Output order follows first occurrence, and duplicates are dropped. A null list and an empty list both give the "ids" validation error. Fifty distinct ids pass and fifty-one fail, while fifty-one entries that dedupe to fifty pass. A malformed id fails before `phoneService.getData` is called at all. Finally, `viewPhone` and `getPhoneDataForEdit` still return what they returned before for a single id.

@@ -1,6 +1,9 @@
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ValidationException;
 import org.alnovel.model.access.passwords.CredentialInputDTO;
@@ -50,6 +53,11 @@
 	private AuthApiHelper authApiHelper;
 
 	/**
+	 * Maximum number of distinct phones that can be requested in a single call to viewPhones
+	 */
+	private static final int MAX_PHONES_PER_VIEW = 50;
+
+	/**
 	 * Validates kind, builds a phone DTO of the matching subtype, binds it to the user given by
 	 * the locator and saves it; the new id is returned both as body and in the created location.
 	 */
@@ -103,10 +111,7 @@
 
 	public ResponseEntity<PhoneDataForEdit> getPhoneDataForEdit(final String id, final List<String> fields) {
 		final Long phoneId = phonesApiHelper.ensureId(id);
-		// The cast passes through Object so it compiles whatever getData declares; a returned
-		// object that is not PhoneData fails only at runtime with ClassCastException.
-		final PhoneData data = (PhoneData) (Object) phoneService.getData(phoneId);
-		return ok(phonesApiHelper.toDataForEdit(data));
+		return ok(phonesApiHelper.toDataForEdit(loadData(phoneId)));
 	}
 
 	public ResponseEntity<PhoneDataForNew> getPhoneDataForNew(final String userLocator, final PhoneKind kind, final List<String> fields) {
@@ -170,7 +175,48 @@
 
 	public ResponseEntity<PhoneView> viewPhone(final String id, final List<String> fields) {
 		final Long phoneId = phonesApiHelper.ensureId(id);
-		final PhoneData data = (PhoneData) (Object) phoneService.getData(phoneId);
-		return ok(phonesApiHelper.toPhoneView(data));
+		return ok(toPhoneView(phoneId));
+	}
+
+	/**
+	 * Returns the views of several phones in a single call. The views follow the order in which
+	 * the ids were given; repeated ids are returned only once, at their first position. At most
+	 * MAX_PHONES_PER_VIEW distinct phones may be requested.
+	 */
+	public ResponseEntity<List<PhoneView>> viewPhones(final List<String> ids, final List<String> fields) {
+		final Set<Long> phoneIds = ensureIds(ids);
+		final List<PhoneView> views = new ArrayList<PhoneView>(phoneIds.size());
+		for (final Long phoneId : phoneIds) {
+			views.add(toPhoneView(phoneId));
+		}
+		return ok(views);
+	}
+
+	private PhoneView toPhoneView(final Long phoneId) {
+		return phonesApiHelper.toPhoneView(loadData(phoneId));
+	}
+
+	private PhoneData loadData(final Long phoneId) {
+		// The cast passes through Object so it compiles whatever getData declares; a returned
+		// object that is not PhoneData fails only at runtime with ClassCastException.
+		return (PhoneData) (Object) phoneService.getData(phoneId);
+	}
+
+	/**
+	 * Converts all ids before any phone is loaded, so a malformed id fails the whole request
+	 * without service lookups. Duplicates are dropped, keeping the first occurrence's position.
+	 */
+	private Set<Long> ensureIds(final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new ValidationException("ids", "Missing parameter: ids");
+		}
+		final Set<Long> phoneIds = new LinkedHashSet<Long>();
+		for (final String id : ids) {
+			phoneIds.add(phonesApiHelper.ensureId(id));
+		}
+		if (phoneIds.size() > MAX_PHONES_PER_VIEW) {
+			throw new ValidationException("ids", "Too many phones requested: at most " + MAX_PHONES_PER_VIEW + " are allowed");
+		}
+		return phoneIds;
 	}
 }
